The sort pop only ever works with the list it was built with. mList is public and writable, yet assigning another list changes neither the grid nor what a tap selects. Items changed in place are not refreshed on reopening either, and a chosen item far down a long list can be out of sight.

The grid should follow an assigned list at once, even while open, and every opening should show the list's current contents with the chosen item in view. By the time the selection callback runs, only the tapped item should be marked, so the callback may safely supply a new list.

The root of the problem is that the pop ties itself to its list exactly once. The init block builds a PopAdapter from mList, gives it to the recData view, and registers a click listener that closes over both popAdapter and the constructor parameter data. mList is a plain var with no setter logic, so assigning it stores a reference that nothing reads afterwards. The property therefore looks like a way to change the options, but it has no effect on the grid.

The click listener makes this worse than a stale display. It walks popAdapter.data, then sets data[position].isSort on the constructor's list. If I only swapped the adapter's contents, a tap would still reach back into the old list, and could index past its end when the new list is longer. So the displayed list and the list that a tap acts on have to be the same one, captured together.

Take a pop built with five items and then given a list of two, D and E, where E has isSort set. Under the present lines the grid keeps its five items, and a tap at position 0 marks the first item of the old list and hands that one to selectFun. Under the new lines the assignment gives the grid D and E, and a tap at position 0 marks D, clears E and passes D to selectFun.

My solution is a private bindList that creates a PopAdapter for the current mList, attaches the listener and sets it on recData. It runs from init, from a setter on mList, and from showAsDropDown just before the window goes up. The alternative is to keep one adapter and push new contents into it, but the method for that depends on the adapter's base class and its version, which I would have to check. The constructor already accepts a list, so building a fresh adapter uses only what the pop relies on today. For a handful of sort options the cost should be negligible.

Rebinding on each opening also covers a list that is altered in place. At present showAsDropDown passes straight to the superclass, and nothing there tells the adapter that items were added or removed. The adapter probably holds the caller's list object itself, in which case RecyclerView would lay out changed data without having been notified. A fresh adapter avoids depending on that detail. An in-place change made while the pop is open still goes unnoticed until the next opening, unless the caller assigns mList again, and assigning the same list object is enough.

A new adapter starts the grid at the top, so bindList then looks up the first item with isSort set and calls scrollToPosition on it. This matters because setMaxHeight caps the grid, so a longer list scrolls and the current choice may sit below the fold. If nothing is chosen, or the list is empty, indexOfFirst returns -1 and the grid stays at the top. The visible consequence is that reopening no longer returns to wherever the user last scrolled, which I consider right for a picker.

The selection callback needs a change of timing too. Today selectFun is invoked inside forEachIndexed, as soon as the tapped index is reached. With items A, B and C, where B is chosen, tapping A calls selectFun while A and B both have isSort true. A callback that altered the same list in place could also disturb the running iteration. With the new lines every flag is cleared, A is marked and the adapter is notified before selectFun runs, so the callback sees A true and both B and C false. It can then assign mList safely, because the loop is over and dismiss does not touch the list.

Clearing everything first and marking the chosen item afterwards also replaces the trailing data[position].isSort assignment. That line matters when the same object occurs twice in the list, since the loop would clear it again at the second index, and the new order gives the same final state. The callback still runs once per tap and still before dismiss. PostActivity constructs the pop with a trailing lambda and opens it through showAsDropDown, and both calls keep compiling: selectFun merely becomes a private property with the same name, type and default.

Initialisation order needs care. The initializer of mList writes the backing field without calling the setter, and recData has to be declared before the init block because bindList uses it there. Tests should pin down three things: assigning a shorter or longer list changes the item count and the tap target, items added between openings appear on the next opening, and the callback observes exactly one item with isSort set. A case with the chosen item in the last row of a long list should check that it is visible after opening.

@@ -3,7 +3,8 @@
  * height. Tapping an item makes it the only one with isSort set, hands it to selectFun and closes
  * the pop; tapping the v_outside view also closes it. The pop observes the activity's lifecycle,
  * so it closes itself when the activity pauses, and it won't show over a finishing activity or
- * while already showing.
+ * while already showing. The grid is bound again on every opening and whenever mList is assigned,
+ * and it starts with the chosen item in view.
  */
 package pop
 
@@ -22,13 +23,21 @@
 import util.extended.tryCatch
 import widget.MaxHeightRecyclerView
 
-class PostSortPop(val context: AppCompatActivity, data: MutableList<PostSort>, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, selectFun: ((PostSort) -> Unit)? = null)
+class PostSortPop(val context: AppCompatActivity, data: MutableList<PostSort>, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, private val selectFun: ((PostSort) -> Unit)? = null)
     :PopupWindow(context.inflate(R.layout.pop_post_sort_layout), width, height), LifecycleObserver{
 
     /**
-     * Same list object as data, so the isSort changes made here show in the caller's list.
+     * Starts as the same list object as data, so the isSort changes made here show in the
+     * caller's list. Assigning a list replaces the items in the grid, also while the pop is open.
      */
     var mList: MutableList<PostSort> = data
+        set(value) {
+            field = value
+            bindList()
+        }
+
+    // Declared before init, because bindList already needs it there.
+    private val recData: MaxHeightRecyclerView = contentView.findViewById(R.id.recData)
 
     init {
         // Outside touches don't close the window; the v_outside view inside the layout does that
@@ -38,29 +47,11 @@
         // Example: on a 2000 px tall screen the list grows to at most 1000 px and then scrolls.
         val maxHeight = DisplayUtils.getScreenHeight() * 0.5f
 
-        val popAdapter = PopAdapter(mList)
-        contentView.findViewById<MaxHeightRecyclerView>(R.id.recData).run {
+        recData.run {
             layoutManager = GridLayoutManager(this.context,3)
             setMaxHeight(maxHeight.toInt())
-            adapter = popAdapter
         }
-        // selectFun runs inside the loop, so when it is called, rows after the chosen one still
-        // keep their old isSort value.
-        popAdapter.setOnItemClickListener { _, _, position ->
-            //界面变化
-            popAdapter.data.forEachIndexed { index: Int, postSort: PostSort ->
-                if (index == position){
-                    postSort.isSort = true
-                    //回调
-                    selectFun?.invoke(postSort)
-                }else{
-                    postSort.isSort = false
-                }
-            }
-            popAdapter.notifyDataSetChanged()
-            data[position].isSort = true
-            dismiss()
-        }
+        bindList()
 
         contentView.findViewById<View>(R.id.v_outside).setOnClickListener {
             dismiss()
@@ -72,6 +63,8 @@
     override fun showAsDropDown(anchor: View?) {
         // Skipped when the activity is finishing or the pop is already up.
         if (!context.isFinishing && !isShowing) {
+            // The list may have been changed in place since the last opening.
+            bindList()
             super.showAsDropDown(anchor)
         }
     }
@@ -82,4 +75,30 @@
         // the platform dismiss runs inside tryCatch.
         tryCatch { super.dismiss() }
     }
+
+    /**
+     * Shows the current mList in the grid and scrolls to the chosen item, if there is one.
+     */
+    private fun bindList() {
+        // The listener keeps this list, so a tap always acts on the items that are displayed.
+        val list = mList
+        val popAdapter = PopAdapter(list)
+        popAdapter.setOnItemClickListener { _, _, position ->
+            //界面变化
+            val chosen = list[position]
+            list.forEach { it.isSort = false }
+            chosen.isSort = true
+            popAdapter.notifyDataSetChanged()
+            //回调
+            // All flags are final by now, so selectFun may assign a new mList.
+            selectFun?.invoke(chosen)
+            dismiss()
+        }
+        recData.adapter = popAdapter
+
+        val chosenIndex = list.indexOfFirst { it.isSort }
+        if (chosenIndex >= 0) {
+            recData.scrollToPosition(chosenIndex)
+        }
+    }
 }
